The login tests check the happy paths but say little about what a failed attempt leaves behind. The wrong-password case never confirms that the request reached the backend or that no token was stored. Nobody checks that the screen still works for a corrected password afterwards. No test ensures that a platform login never lands on the phone user's account. The refusal case does not confirm that the screen stays open, and the country-code case never shows that the label really changed. These gaps should be closed so that regressions in failure handling and account separation are caught.

The test class drives LoginActivity against a stand-in backend held by MeSession. Its helpers open a screen, tap a view after pausing the session, and fill the phone form before tapping login. Five tests cover a good phone login, the country-code picker, two local refusals, the backend's wrong-password answer, and repeated platform logins. All of them are useful, but the failure paths are checked more loosely than the success path, and that is where I want to add coverage.

The first gap is in the wrong-password test. It waits for the net_response_101010 toast, then asserts that the screen is not finishing and that app().isUserLogin() is false. It never checks the "user" preferences for a token. A bug that stores the token before reading the response code would still pass, as long as the in-memory user is not set. It also never proves the request was sent. If a local check started refusing "654321" and showed the same text, the test would still pass. I want it to assert that the request log contains "/mobile-v3/login" and that the stored token is empty.

The refusal test has the opposite situation. It already asserts that no "/mobile-v3/login" request appears and that nobody is signed in. It does not assert that the screen stays open or that nothing was written to the token preference. Both follow from "refused before any request", so I add assertFalse(login.isFinishing()) and an empty-token check there. Neither loosens anything; they pin down what a refusal is supposed to mean.

The token lookup now appears in several places. The first test reads it inline with getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""). The comment above it says the empty default means no token was saved. Repeating that chain in three or four tests invites a typo in the preference name, and that typo would silently make every "is empty" check pass. I therefore put it in one small private static helper next to app(). The explanatory comment moves onto the helper, and the first test calls the helper instead of keeping its local variable. The preference file name and key stay exactly as they are, so nothing about the stored format changes.

Next is a scenario nobody covers at all: a user mistypes the password, sees the backend's message, fixes the password and tries again on the same screen. If the activity kept a stale in-flight flag or disabled the button after the error, that user would be stuck. Today's tests would not notice, because every success case opens a fresh screen. The new test first runs phoneLogin with "13800000001" and "654321" and waits for the 101010 toast. It checks that no token exists and the screen is still open. Then it writes "123456" into password_input and taps login_button directly, waits for isFinishing, and expects a non-empty token and a signed-in user.

For the retry I deliberately avoid calling phoneLogin a second time. That helper taps login_phone before filling the fields, and I do not want the test to depend on whether a second tap on the phone tab resets the form. The country-code test already uses the same pattern of setting the fields and tapping login_button through tap(). That keeps MeSession.pause() in front of the click, so the retry follows the existing style and does not lean on tab behaviour.

Account separation is only half covered. The platform test shows that two QQ logins give the same id and a WeChat login gives a different one. Nothing shows that a platform login cannot resolve to the phone user. A backend or client that fell back to the last signed-in account would pass the current test if the first call happened to create a fresh QQ account. The new test signs in by phone with the known good credentials, records app().user().getId() and the token, and then calls platformLogin(R.id.login_qq). It asserts that the returned id differs from the phone id and that the token is non-empty and different from the phone token.

I reuse platformLogin for that because it already opens a screen, taps the button, waits for finishing and asserts the signed-in state. The existing platform test already runs platform logins one after another while a user is signed in, so starting a QQ login after a phone login is a supported sequence rather than a new assumption. Comparing tokens as well as ids guards against a client that changes the shown user but keeps sending the old credentials.

The country-code test has a smaller weakness. It turns the wheel to Hong Kong, submits, and asserts the label reads "+852". If the default region were ever +852, or the label were set before the picker opened, the assertion would prove nothing about the picker. One assertNotEquals against "+852" right before the picker is opened makes the later equality meaningful. I do not assert the default value itself, because that depends on the stored state_code. The test already waits for that value and does not pin it.

Take the wrong-password example. With "13800000001" and "654321", the present test passes as long as the toast appears, the screen stays open and isUserLogin() is false, even if a token were written. Under the sharpened test, the same run must also show "/mobile-v3/login" in the request log and an empty string from the token helper, so a premature write now fails.

Now the retry example. After the failed attempt the token helper returns "". After "123456" is typed and login_button is tapped, MeSession.await(login::isFinishing) must see the screen finishing and the helper must return a non-empty string. Today that sequence is not exercised at all. A screen that ignored the second tap would only show up by hand.

There are edge cases in the request-log check. The substring "/mobile-v3/login" is also a prefix of "/mobile-v3/login-by-platform". That is harmless here, because the wrong-password test never touches a platform button, so the match can only come from the phone login. In the refusal test the same substring check stays a negative assertion, and platform logins are not involved there either, so its meaning does not change.

The file's header comment lists what the tests cover. It would become incomplete, so I update it. It will mention the token helper, the saved-token check on wrong passwords, the corrected retry on the same screen, and that platform logins never reuse the phone account. The comment inside the wrong-password test currently says only that the screen stays open and nobody is signed in. It will now also say that the request reached the backend and no token is saved. The inline comment in the first test moves to the helper so it stays accurate.

Nothing outside this test class relies on its private helpers, and no production name or protocol changes. The session lifecycle in start() and stop() already destroys every controller in opened. Both new tests open their screens through open() or platformLogin, so the ShareSDK listeners are released the same way as in the existing tests.

@@ -2,10 +2,12 @@
  * Tests LoginActivity with a new MeSession per test and no user signed in. open() keeps every
  * ActivityController so that stop() can destroy each screen before stopping the session. tap()
  * calls MeSession.pause() before a click, and phoneLogin() switches to the phone form, fills both
- * fields and taps login. The tests cover a good login, which saves the token, shows the nickname
- * on the fifth bottom tab and prefills the number next time. They also cover the picked country
- * code being sent with the login, refusals of a bad number or short password before any request,
- * the backend's wrong-password message, and platform logins that map one platform to one account.
+ * fields and taps login; token() reads the saved token, empty when none is stored. The tests cover
+ * a good login, which saves the token, shows the nickname on the fifth bottom tab and prefills the
+ * number next time. They also cover the picked country code being sent with the login, refusals of
+ * a bad number or short password before any request, the backend's wrong-password message with no
+ * token saved, a corrected password on the same screen after that message, and platform logins
+ * that map one platform to one account and never reuse the phone account.
  */
 package cn.garretix.sightplus.domain.login;
 
@@ -81,6 +83,11 @@
         return SightPlusApplication.getApplication();
     }
 
+    /** The saved login token; the empty default means no token was saved. */
+    private static String token() {
+        return app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+    }
+
     @Test
     public void phoneLoginSavesTheTokenAndTheMeTabShowsTheUser() throws Exception {
         LoginActivity login = open();
@@ -88,9 +95,7 @@
         // Waits until the login screen is finishing.
         MeSession.await(login::isFinishing);
         assertTrue(login.isFinishing());
-        // The empty default means no token was saved.
-        String token = app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
-        assertFalse(token.isEmpty());
+        assertFalse(token().isEmpty());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The bottom tabs are tapped only after the splash fragment is gone.
@@ -108,6 +113,8 @@
         // Waits until a state_code value has been stored before opening the picker.
         MeSession.await(() -> PreferenceUtils.getString(login, "state_code", null) != null);
         tap(login, R.id.login_phone);
+        // Before the wheel is turned the label must not already read +852.
+        assertNotEquals("+852", ((TextView) login.findViewById(R.id.login_choose_state)).getText().toString());
         tap(login, R.id.login_choose_state);
         CountryCodePopup picker = (CountryCodePopup) shadowOf(app()).getLatestPopupWindow();
         picker.getPickerView().setCurrentItems(1, 0, 0); // the wheel turned to Hong Kong
@@ -134,6 +141,9 @@
         // no login request was sent.
         MeSession.await(() -> true);
         assertFalse(session.backend.requestLog().toString().contains("/mobile-v3/login"));
+        // A refusal keeps the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
         assertFalse(app().isUserLogin());
     }
 
@@ -141,13 +151,32 @@
     public void wrongPasswordShowsTheBackendErrorMessage() throws Exception {
         LoginActivity login = open();
         phoneLogin(login, "13800000001", "654321");
-        // The expected toast is the net_response_101010 string; the screen stays open and no user
-        // is signed in.
+        // The expected toast is the net_response_101010 string; the request did reach the backend,
+        // yet the screen stays open, no user is signed in and no token is saved.
         String expected = login.getString(R.string.net_response_101010);
         MeSession.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(session.backend.requestLog().toString().contains("/mobile-v3/login"));
         assertFalse(login.isFinishing());
         assertFalse(app().isUserLogin());
+        assertTrue(token().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterTheBackendErrorSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        phoneLogin(login, "13800000001", "654321");
+        String refused = login.getString(R.string.net_response_101010);
+        MeSession.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+        // Only the password is fixed; the number and the phone form stay as they were.
+        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
+        tap(login, R.id.login_button);
+        MeSession.await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(app().isUserLogin());
+        assertFalse(token().isEmpty());
     }
 
     /**
@@ -171,4 +200,18 @@
         assertNotEquals(qq, platformLogin(R.id.login_wechat));
         assertTrue(session.backend.requestLog().toString().contains("/mobile-v3/login-by-platform"));
     }
+
+    @Test
+    public void aPlatformLoginNeverReusesThePhoneAccount() throws Exception {
+        LoginActivity login = open();
+        phoneLogin(login, "13800000001", "123456");
+        MeSession.await(login::isFinishing);
+        assertTrue(app().isUserLogin());
+        String phone = app().user().getId();
+        String phoneToken = token();
+        // A QQ login after the phone login signs in a different account and saves its own token.
+        assertNotEquals(phone, platformLogin(R.id.login_qq));
+        assertFalse(token().isEmpty());
+        assertNotEquals(phoneToken, token());
+    }
 }
